The change-password screen lets a user submit a new password that is identical to the current one. That sends a pointless request and leaves the user thinking the password changed. The screen should reject this case locally with a clear message and send no request.

When confirm is tapped, `onViewClicked` runs four checks in order: empty current password, empty new password, new and repeated passwords differing, and new password length outside 6–20. If all four pass, it calls `userModel.changePassword` with the current and new texts. Nothing compares the new password with the current one. A user who types the same value into all three fields passes every check and the request goes out. The server may reject it with a generic error or accept it as a no-op, and in either case the user gets no useful feedback from the form.

The fix is one more check, with its own toast, "新密码不能与原密码相同". I place it after the length check so the existing order and messages stay as they are. Inputs that fail today still fail on the same check with the same toast. Only inputs that now pass everything can hit the new one. Doing this on the client fits the screen, because all the other input rules already live here and stop the request before it is sent.

The method reads the current and new `EditText`s several times through `getText().toString()`, and the new comparison would add two more reads. I read the three fields once into locals, `password`, `newPassword` and `confirmPassword`, and use them in every check and in the `changePassword` call. The values passed to the model are the same as before. The comment listing the check order and the class header comment both have to mention the new rule so they stay true.

Examples: current "abc123" with new and repeated "abc123". Today this passes all four checks and `changePassword("abc123", "abc123")` is sent. With the change it shows "新密码不能与原密码相同", sends nothing and the screen stays open. Current "abc123" with new "xyz789" twice behaves exactly as before: the request goes out and `finish()` runs on success. "abc" typed twice still fails on length first. A test should pin down that equal passwords give the new toast and no model call, and that a differing valid pair still reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the password. On confirm, the current, new and repeated passwords
- * are checked in turn. If all pass, UserModel.changePassword is called, and the screen closes only
+ * are checked in turn, and the new password must differ from the current one. If all pass,
+ * UserModel.changePassword is called, and the screen closes only
  * when that call succeeds. init only creates the model, and initData has nothing to load.
  */
 package cn.melvotia.mall.ui.activity;
@@ -69,29 +70,36 @@
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // Checks stop at the first failure with one toast. The order is empty current, empty new,
-        // mismatch, then length. For example, "abc" typed twice passes the match check and then
-        // fails on length.
-        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+        // mismatch, length, then a new password equal to the current one. For example, "abc" typed
+        // twice passes the match check and then fails on length.
+        String password = mEtPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入登录密码");
             return;
         }
-        if (TextUtils.isEmpty(mEtNewPassword.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (!mEtNewPassword.getText().toString().equals(mEtConfirmPassword.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort("两次新密码不一致");
             return;
         }
         // The 6–20 length check applies to the new password.
-        if (mEtNewPassword.getText().toString().length() < 6 || mEtNewPassword.getText().toString().length() > 20) {
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
             ToastUtils.showShort("密码长度为6-20字符");
+            return;
+        }
+        if (newPassword.equals(password)) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return;
         }
 
         // bindToLifecycle ties the request to this activity's lifecycle; errors go to
         // DisposableWrapper's default handling and leave the screen open.
-        userModel.changePassword(mEtPassword.getText().toString(), mEtNewPassword.getText().toString())
+        userModel.changePassword(password, newPassword)
                 .compose(bindToLifecycle())
                 .subscribe(new DisposableWrapper<Object>() {
                     @Override
